The slideshow in audio lessons loses track of which slide comes next, and this causes several visible faults. Once the last slide is on screen, Next seeks playback back to that slide's start, and Previous skips a slide. Seeking or returning from full screen past the last slide time briefly shows older slides before the correct one. Two consecutive slides with the same image stop the slideshow for the rest of the lesson. Slides that load after playback has started flash through one by one. Slide position should stay consistent with the playback position in all of these cases.

Audio lessons track slides with two fields. slideIndex is the index of the slide to show next, and nextSlideTime is the position that triggers it. The ticker compares the player position with nextSlideTime. Once the position has passed it, the ticker shows slides[slideIndex] and moves slideIndex on. The Next and Previous buttons, the seek bar and the full-screen return each set these fields again. Several of these places treat the end of the list inconsistently, and one treats a repeated image in a way that halts the slideshow.

In the ticker, the step to the next slide sits inside the block that runs only when the image path differs from currentImagePath. If slide k has the same fileName as the slide already on screen, the whole block is skipped. slideIndex does not move and nextSlideTime keeps its old value, so every later tick takes the same path and does nothing. Take slide files a.png, a.png and b.png at 0, 5000 and 12000 ms. The first tick shows a.png and moves to index 1 with time 5000. From 5001 ms on, the path matches on every tick, so b.png never appears. Advancing must not depend on whether the image changed.

At the end of the list, the ticker and the Next button both advance only when slideIndex+1 is below the size. After the last slide appears, slideIndex therefore stays on that slide, and nextSlideTime stays at its time. With slides at 0, 5000 and 12000 and playback at 20000, slideIndex is 2 and nextSlideTime is 12000. Next still passes its slideIndex<slides.size() check, seeks to 12000 and jumps playback backward. Previous reads slideIndex-2, which is slide 0, and skips slide 1, because the rule that slideIndex-1 is on screen no longer holds at the end.

The seek listener and onActivityResult use the same loop. It breaks at the first slide later than the time and sets slideIndex and nextSlideTime there. When no slide is later, the loop never breaks, so both fields keep whatever values they had. The last slide still goes on screen, but the ticker then runs against stale values. Say the state is slideIndex 1 with nextSlideTime 5000, and the user seeks to 15000. The loop shows slide 2 and leaves index 1 and time 5000. On the next tick, 15000>5000, so slide 1 replaces it. One tick later, slide 2 is shown again. The wrong image flashes on screen.

I want one rule for the end of the list. Once the last slide is on screen, slideIndex equals slides.size() and nextSlideTime is Integer.MAX_VALUE. No int position exceeds that value, so the ticker never fires again. Next fails its existing slideIndex<slides.size() check and does nothing. Previous reads slideIndex-2, which is size-2, the slide just before the one on screen. It then steps slideIndex down to size-1 and sets nextSlideTime to that slide's time, so the existing code in Previous needs no change.

One alternative is to keep slideIndex at size-1 and add end-of-list checks in each caller. I reject that. The field comment already says that slideIndex-1 is on screen, and Previous already relies on that. Keeping the invariant through the last slide fixes Previous without touching it, and the other places only need to produce the new end state.

I add two small private helpers. advanceSlide steps past the slide just shown and sets the end state when nothing is left. The ticker calls it after the image check, not inside it, and the Next button calls it in place of its guarded increment. locateSlide starts from the end state and then runs the same loop. Its break overrides the end state with the first later slide. It returns the slide that belongs on screen, or null when the time comes before every slide. The seek listener and onActivityResult both call it. Their image handling stays as it is, including the LessonImageSetter path in onActivityResult.

The ticker's guard changes from a non-empty check to slideIndex<slides.size(). The new check also blocks an empty list, because 0<0 is false. It also keeps slides.get from reading past the end once slideIndex reaches the size.

The late arrival of slides is the last place where the two fields drift from the playback position. The slide request runs asynchronously, while playback starts straight away. If the list arrives when audio is already at 40000, nextSlideTime is still 0. The ticker then shows slide 0, slide 1, slide 2 and so on, one per 27 ms tick, until it catches up. When the list is filled for an audio lesson with a live player, I locate the slide for the current position. Then I step slideIndex back by one onto that slide and set nextSlideTime to its time, so the next tick puts it on screen directly.

In the case where locateSlide returns null, I set both fields back to 0. The field comment says the first slide appears on the first tick past 0, even when its own time is later, and I keep that behaviour. When slides arrive at position 0 with the first slide at 0, locateSlide returns slide 0 and the step back gives index 0 and time 0, the same state as before. Normal lessons therefore start exactly as they do now.

The exercise logic, findExerciseIndex and the video paths are outside this problem and stay as they are. The Next button still reads nextSlideTime as the seek target while slideIndex is below the size. Every place that sets the fields keeps nextSlideTime equal to slides[slideIndex].time in that range, except the initial 0, which behaves as before. The comments on nextSlideTime, slideIndex, onActivityResult, the ticker and the Next button describe the old end-of-list behaviour, so I update them.

Now the results under the new rules. With slides at 0, 5000 and 12000, seeking to 15000 gives slideIndex 3 and nextSlideTime Integer.MAX_VALUE, with slide 2 shown and no flicker. Seeking to 7000 still gives index 2, time 12000 and slide 1, as the onActivityResult comment states. At the end, Next does nothing, and Previous shows slide 1 and leaves index 2 with time 12000. With a.png, a.png and b.png, the ticker moves to index 2 at 5001 ms without reloading the image, and b.png appears after 12000.

A test should play an audio lesson through its last slide and then press Next. It should check that the position does not go backward and that currentImagePath still names the last slide. It should then press Previous and check that the image is the second-to-last slide. A second case should seek past the last slide time and confirm over several ticks that currentImagePath never leaves the last slide. A third case should use two consecutive slides with the same file name and confirm that the following slide still appears after its time.

@@ -122,7 +122,8 @@
 	public boolean isTransitioning;
 	/**
 	 * Position in ms at which the ticker shows slides[slideIndex]; it is 0 after loading, so the
-	 * first slide appears on the first tick past 0.
+	 * first slide appears on the first tick past 0. Once the last slide is on screen it is
+	 * Integer.MAX_VALUE, so the ticker looks for no further slide.
 	 */
 	public int nextSlideTime;
 	/**
@@ -130,7 +131,8 @@
 	 */
 	public int nextExerciseTime;
 	/**
-	 * Index of the slide to show next, so the slide on screen is usually slideIndex-1.
+	 * Index of the slide to show next, so the slide on screen is usually slideIndex-1. It equals
+	 * slides.size() once the last slide is on screen, which keeps that rule true at the end.
 	 */
 	public int slideIndex;
 	/**
@@ -318,7 +320,8 @@
 			@Override
 			public void onClick(View view){
 				// For audio, this jumps to nextSlideTime and shows slides[slideIndex] at once,
-				// then advances slideIndex unless it is already the last slide.
+				// then advances slideIndex. Once the last slide is on screen slideIndex equals
+				// the size, so the button does nothing instead of jumping back.
 				if(lessonType==0){
 					if(slides!=null && slideIndex<slides.size()){
 						int time=nextSlideTime;
@@ -344,11 +347,7 @@
 								}
 							}
 						}
-						if(slideIndex+1<slides.size()){
-							slideIndex++;
-							slide=slides.get(slideIndex);
-							nextSlideTime=slide.time;
-						}
+						advanceSlide();
 						// The search runs forward from the current exercise to the last; the clamp
 						// at 0 covers the -1 set by loadLesson.
 						findExerciseIndex(Math.max(currentExerciseIndex,0),exercises==null?0:exercises.size()-1,time);
@@ -436,7 +435,8 @@
 	 * The full-screen activity returns the play position in ms as its result code. The slide loop
 	 * stops at the first slide later than that time, and the slide just before it goes on screen;
 	 * e.g. slide times 0, 5000, 12000 and time 7000 give slideIndex 2, nextSlideTime 12000, and
-	 * slide 1 shown.
+	 * slide 1 shown. A time past every slide, such as 15000, gives slideIndex 3 and
+	 * nextSlideTime Integer.MAX_VALUE, with slide 2 shown and no slide left for the ticker.
 	 */
 	@Override
 	public void onActivityResult(int requestCode,int responseCode,Intent intent){
@@ -452,16 +452,7 @@
 				audioPlayer.seekTo(time);
 				audioPlayer.start();
 				if(slides!=null){
-					SlideItem slide=null;
-					for(int i=0;i<slides.size();i++){
-						SlideItem item=slides.get(i);
-						if(item.time>time){
-							slideIndex=i;
-							nextSlideTime=item.time;
-							break;
-						}
-						slide=item;
-					}
+					SlideItem slide=locateSlide(time);
 					// If the time comes before every slide, slide stays null and the image is left
 					// unchanged.
 					if(slide!=null){
@@ -644,6 +635,21 @@
 							task.executeOnExecutor(TaskExecutors.taskExecutor, slide.imageUrl, filePath);
 						}
 					}
+				}
+			}
+			// Slides can arrive after the audio has already moved on. The slide covering the
+			// current position becomes the next one to show, so the ticker puts it on screen at
+			// once instead of stepping through every earlier slide one tick at a time. Before
+			// the first slide time, the first slide still appears on the first tick past 0.
+			if(lessonType==0 && audioPlayer!=null && !slides.isEmpty()){
+				SlideItem slide=locateSlide(audioPlayer.getCurrentPosition());
+				if(slide==null){
+					slideIndex=0;
+					nextSlideTime=0;
+				}
+				else{
+					slideIndex--;
+					nextSlideTime=slide.time;
 				}
 			}
 			slidesLoaded=true;
@@ -766,6 +772,43 @@
 		}
 	}
 	
+	/**
+	 * Moves slideIndex past the slide just shown. After the last slide it equals slides.size()
+	 * and nextSlideTime becomes Integer.MAX_VALUE, so the ticker shows nothing more and the next
+	 * button does not jump back to the last slide's time.
+	 */
+	private void advanceSlide(){
+		slideIndex++;
+		if(slideIndex<slides.size()){
+			nextSlideTime=slides.get(slideIndex).time;
+		}
+		else{
+			slideIndex=slides.size();
+			nextSlideTime=Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Points slideIndex and nextSlideTime at the first slide later than time and returns the slide
+	 * before it, which belongs on screen, or null when time comes before every slide. A time past
+	 * the last slide leaves slideIndex at slides.size() with no next slide time.
+	 */
+	private SlideItem locateSlide(int time){
+		SlideItem slide=null;
+		slideIndex=slides.size();
+		nextSlideTime=Integer.MAX_VALUE;
+		for(int i=0;i<slides.size();i++){
+			SlideItem item=slides.get(i);
+			if(item.time>time){
+				slideIndex=i;
+				nextSlideTime=item.time;
+				break;
+			}
+			slide=item;
+		}
+		return slide;
+	}
+	
 	//判断文件是否位于课件目录内
 	private boolean isInsideLessonPath(String name){
 		// Canonical paths resolve ".." and links, so a name is accepted only if it ends up below
@@ -819,7 +862,8 @@
 		/**
 		 * Runs every 27 ms, but only reschedules itself while transitioning, seeking or, for
 		 * video, buffering or preparing. For audio, once the position passes nextSlideTime, it
-		 * shows slides[slideIndex] and moves to the next slide's time.
+		 * shows slides[slideIndex] and moves to the next slide's time; after the last slide no
+		 * further slide is shown.
 		 */
 		@Override
 		public void run(){
@@ -831,7 +875,7 @@
 				}
 				currentTime=audioPlayer.getCurrentPosition();
 				if(currentTime>nextSlideTime){
-					if(slides!=null && !slides.isEmpty()){
+					if(slides!=null && slideIndex<slides.size()){
 						SlideItem slide=slides.get(slideIndex);
 						if(currentImagePath==null || !currentImagePath.equals(lessonPath+slide.fileName)){
 							currentImagePath=(lessonPath+slide.fileName);
@@ -847,12 +891,10 @@
 								}, true);
 								task.executeOnExecutor(TaskExecutors.taskExecutor, slide.imageUrl,currentImagePath);
 							}
-							if(slideIndex+1<slides.size()){
-								slideIndex++;
-								slide=slides.get(slideIndex);
-								nextSlideTime=slide.time;
-							}
 						}
+						// Moves on even when this slide's image is already on screen, so repeated
+						// images do not hold the slideshow in place.
+						advanceSlide();
 					}
 				}
 			}
@@ -1064,16 +1106,7 @@
 				audioPlayer.seekTo(time);
 				audioPlayer.start();
 				if(slides!=null){
-					SlideItem slide=null;
-					for(int i=0;i<slides.size();i++){
-						SlideItem item=slides.get(i);
-						if(item.time>time){
-							slideIndex=i;
-							nextSlideTime=item.time;
-							break;
-						}
-						slide=item;
-					}
+					SlideItem slide=locateSlide(time);
 					if(slide!=null){
 						if(currentImagePath==null || !currentImagePath.equals(lessonPath+slide.fileName)){
 							currentImagePath=(lessonPath+slide.fileName);
